Linking a collaborator closing to a VA benefit run takes two steps today: add it to the run's list and also set its back-reference to the run. Skipping the second step leaves the child without its foreign key. Callers need a single call that does both when attaching or detaching a collaborator closing.

The collection of FechamentoVAColaborador rows is the inverse side of the relationship. It is mapped with mappedBy = "fechamentoVA", so the foreign key is written only from the child's own fechamentoVA field. The run exposes the raw list through getFechamentos and a setter, and the Javadoc warns that a child is linked only if its reference points back to the run. Nothing in the class enforces that. A caller who calls getFechamentos().add(colaborador) and forgets colaborador.setFechamentoVA(run) gets a child that the cascade still persists, but with a null ID reference. The row is then orphaned from its run.

I want to add two small domain methods on the run, adicionarFechamento and removerFechamento, that keep both sides consistent. Adding sets the child's back-reference to this and appends it to the list. Removing takes the child out of the list and, only if it was actually there, clears its reference. Because the mapping uses property access, these names must not look like bean accessors. Names with a get, set or is prefix would be taken as persistent properties, and the Portuguese verbs avoid that. I leave setFechamentos and getFechamentos as they are, because Hibernate's property access and probably other code rely on them. I only update the Javadoc so it points callers to the new methods instead of the manual two-step.

Removal uses List.remove, which relies on the child's equals. That probably goes through the same shared VO helper as this class, so a child that has not been persisted yet may compare differently. That is acceptable, because the method only clears the reference when remove reports a hit. On a managed run, the existing DELETE_ORPHAN cascade deletes the removed row at flush. I add no null guard, which matches the rest of the entity. The list is non-null from the constructor unless someone explicitly sets it to null.

Take a new run and a new colaborador. Today, getFechamentos().add(colaborador) leaves colaborador's fechamentoVA null. After adicionarFechamento(colaborador), the list holds one element and its fechamentoVA is the run. A test should check both of these, and also that removerFechamento on an element not in the list leaves that element's reference untouched.

@@ -159,7 +159,8 @@
      * this run for a child to be linked. Cascade ALL already covers merge, persist and refresh.
      * The Hibernate annotation adds save-update and delete-orphan, so children removed from the
      * list are deleted. Mutate the list in place on managed instances instead of swapping it
-     * through setFechamentos.
+     * through setFechamentos; adicionarFechamento and removerFechamento do so while keeping the
+     * child's back-reference in step.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fechamentoVA",
             cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
@@ -177,6 +178,25 @@
         this.fechamentos = fechamentos;
     }
 
+    /**
+     * Adds a collaborator closing to this run and points its back-reference here, so the child is
+     * linked when the run is saved.
+     */
+    public void adicionarFechamento(FechamentoVAColaborador fechamento) {
+        fechamento.setFechamentoVA(this);
+        this.fechamentos.add(fechamento);
+    }
+
+    /**
+     * Removes a collaborator closing from this run and clears its back-reference if it was in the
+     * list; on a managed run the removed row is deleted as an orphan.
+     */
+    public void removerFechamento(FechamentoVAColaborador fechamento) {
+        if (this.fechamentos.remove(fechamento)) {
+            fechamento.setFechamentoVA(null);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
